Playback controlled from the notification or from outside the app can only be paused, resumed or stopped. Nobody can jump back a few seconds after missing a line, and headsets, lock screens and other media controllers that send seek, rewind or fast-forward commands to the session get no response. Listeners want a rewind button in the notification, and the session should accept seek, rewind and fast-forward requests, each moving by a fixed step. Positions should never go before the start of the media, or past its end when the length is known.

Today the notification built in buildNotification carries two actions, play/pause and stop, and the MediaSession callback set up in onCreate overrides only onPlay, onPause and onStop. The playback state pushed by updatePlaybackState declares its supported actions with one opaque constant from ConstEncrypt.b, and nothing in the file handles a seek. A controller that asks to seek, rewind or fast-forward reaches the empty default implementations in MediaSession.Callback, so the request is dropped. The only way to move backwards is to open the player screen through the content intent.

The need follows from the service's job. It exists to keep audio going while the app is out of view, and in that mode the notification and the session are the whole user interface. A short jump back is the most common thing an audio listener wants after a play/pause control. The session is also what headset buttons and lock-screen controls talk to, so leaving seek unhandled there makes the service look broken to those controllers.

I want one pair of helpers that every entry point shares. skipBy takes a signed offset and adds it to player.getCurrentPosition(). seekClamped takes an absolute target, clamps it and calls player.seekTo. Both return early when player is null, in line with the rest of the file, where the static player can be cleared at any moment. The clamp raises a negative target to 0. It lowers a target above the duration to the duration only when getDuration() is positive, because ExoPlayer gives a negative value while the length is unknown, and clamping against that would send every forward skip back to position 0.

After seeking, seekClamped calls updatePlaybackState and refreshNotification. That follows the existing onPlay and onPause callbacks, which refresh the notification at once instead of waiting for the next progressTask tick, and it means the session reports the new position straight away too. When the rewind comes through onStartCommand, the notification is rebuilt a second time by the showForegroundNotification call that already follows the action handling. That is redundant but harmless.

The step is one fixed value, SKIP_INTERVAL_MS, ten seconds, used for the rewind button and for the session's rewind and fast-forward. Ten seconds is the usual size for a jump back in spoken audio. I write it as a plain long rather than running it through ConstEncrypt, because I have no encoded form for a new value. New code does not need one.

The new notification action needs an intent action string. The existing ones are opaque StringEncrypt tables, and I leave them exactly as they are. The new one is built from AudioPlaybackService.class.getName() plus a suffix. That keeps it unique to this service without writing a hard-coded package prefix, and it can never match ACTION_STOP or ACTION_TOGGLE, so their equals checks in onStartCommand are unaffected. The rewind PendingIntent uses request code 3, which leaves 0, 1 and 2 to the open, toggle and stop intents as before. I build it with the same flag call as the toggle intent, ConstEncrypt.a(562005533, -656001856), since both are service intents that only carry an action. The comment about request codes moves to the new range.

There is a choice about which buttons to add. The notification is a plain NotificationCompat builder without a media style, and standard templates show only a small number of action buttons. Adding both rewind and fast forward next to play/pause and stop would risk pushing stop out of view. So the notification gets only the rewind button, placed before play/pause so the buttons read back, play/pause, stop. Fast forward stays available through the session, which is where controllers that offer it send their commands. The icon is the platform's android.R.drawable.ic_media_rew, and the label is plain text.

Moving the rewind button to the front changes the positions of the existing actions. Play/pause becomes the second action and stop the third. Anything that picks actions by index would see that difference. I do not expect such code, but it is probably worth checking.

In onStartCommand the rewind action becomes one more branch next to the toggle branch. Like toggle, it sits in the chain that otherwise reads the title extra, so a rewind intent never changes title or mediaKey. The track-index extra is still read for every action other than stop, as the existing comment there says. Unlike the stop branch, rewind does not return early, so the progress task is still removed and reposted as for any other start command.

For the session I override onSeekTo, onRewind and onFastForward. They call seekClamped or skipBy with plus or minus SKIP_INTERVAL_MS. Overriding the callbacks is not enough by itself, because controllers look at the action bits in the PlaybackState to decide what to offer. In updatePlaybackState I therefore OR PlaybackState.ACTION_SEEK_TO, ACTION_REWIND and ACTION_FAST_FORWARD into the existing constant. The OR leaves every bit the constant already sets in place, so whatever it already declares is still declared, and I do not need to know its value.

Some examples with the new lines. At position 4000 ms the rewind button gives 4000 − 10000 = −6000, which is clamped to 0, so playback restarts from the beginning. Today the same tap does not exist, and a rewind from a headset does nothing. At 95000 ms with a duration of 100000 ms, fast forward gives 105000, which is clamped to 100000, the end. With the duration still unknown, the same fast forward seeks to 105000 and leaves the bound to the player. A session seek to 30000 ms with a known duration of 100000 lands on exactly 30000.

Progress saving needs no change. reportProgress keeps its throttle and position threshold, so a rewind to 0 is not saved on the next tick, while saveProgress in onDestroy still writes whatever position the player holds. Resuming after a rewind therefore behaves as before for positions under the threshold.

Tests should pin down the clamp at both ends. A negative target must become 0, a target above a positive duration must become the duration, and with a negative duration the target must pass through unchanged. A rewind intent must leave title and mediaKey untouched while still honouring the track-index extra. The PlaybackState actions must include the three new bits along with the bits from the original constant. The notification must list rewind, play/pause and stop in that order, with the rewind PendingIntent reaching onStartCommand with the new action.

Finally, the file's header comment says onStartCommand handles stop or toggle actions and that the session callbacks drive the player. I extend both statements to mention rewind and seeking, so the summary still matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs audio playback as a foreground service around a player that other code stores in a static
  * field with setPlayer. onCreate creates the notification channel, enters the foreground and opens
- * a MediaSession whose callbacks drive the player. Each onStartCommand handles stop or toggle
- * actions, reads the title and track extras, then restarts a repeating main-thread task. That task
+ * a MediaSession whose callbacks drive the player, including seeks and fixed-size skips. Each
+ * onStartCommand handles stop, toggle or rewind actions, reads the title and track extras, then
+ * restarts a repeating main-thread task. That task
  * pushes state to the session, reposts the notification and saves progress through
  * VideoProgressTracker at a throttled rate. onDestroy stops the task, saves a final position,
  * releases the session and clears the shared player.
@@ -43,6 +44,14 @@
     /** Notification action that toggles between play and pause. */
     private static final String ACTION_TOGGLE = StringEncrypt.r(new int[]{38578, 12250, 58607, 45995, 29333, 8867, 56331, 38100, 24295, 14822, 65347, 46350, 863, 16889, 37734, 52277, 1578, 19992, 51244, 3081, 17863, 37404, 53745, 2007, 48507, 30412, 14787, 55461, 40364, 21168, 8742, 57361, 47073}, -1139660417);
 
+    /** Notification action that jumps back by {@link #SKIP_INTERVAL_MS}. */
+    private static final String ACTION_REWIND = AudioPlaybackService.class.getName() + ".REWIND";
+    /**
+     * How far the rewind notification action and the session's rewind and fast-forward commands
+     * move the playback position, in milliseconds.
+     */
+    private static final long SKIP_INTERVAL_MS = 10_000L;
+
     /**
      * Shared by the whole process and set from outside. Every method that reads it checks for null
      * first, because clearPlayer or onDestroy can empty it at any time.
@@ -114,6 +123,11 @@
             // change without waiting for the next task tick.
             @Override public void onPlay()  { if (player != null) player.play();  refreshNotification(); }
             @Override public void onPause() { if (player != null) player.pause(); refreshNotification(); }
+            // Seeks and skips go through seekClamped, which keeps the position inside the media
+            // and refreshes the session and notification itself.
+            @Override public void onSeekTo(long pos) { seekClamped(pos); }
+            @Override public void onRewind()         { skipBy(-SKIP_INTERVAL_MS); }
+            @Override public void onFastForward()    { skipBy(SKIP_INTERVAL_MS); }
             @Override
             public void onStop() {
                 if (player != null) player.pause();
@@ -143,6 +157,9 @@
             }
             if (ACTION_TOGGLE.equals(action)) {
                 togglePlayPause();
+            } else if (ACTION_REWIND.equals(action)) {
+                // Like toggle, a rewind tap leaves the title and mediaKey as they are.
+                skipBy(-SKIP_INTERVAL_MS);
             } else if (intent.hasExtra(StringEncrypt.r(new int[]{38580, 12237, 58614, 46071, 29319, 8852, 56350, 38095, 24312, 14756, 65360}, -1139660417))) {
                 title = nullToEmpty(intent.getStringExtra(StringEncrypt.r(new int[]{38580, 12237, 58614, 46071, 29319, 8852, 56350, 38095, 24312, 14756, 65360}, -1139660417)));
                 // The trimmed and filtered result is used both as the notification title and as
@@ -183,6 +200,31 @@
         }
     }
 
+    /**
+     * Moves the position by the given offset, backwards for a negative value. The result is kept
+     * inside the media by seekClamped.
+     */
+    public final void skipBy(long offsetMs) {
+        if (player == null) return;
+        seekClamped(player.getCurrentPosition() + offsetMs);
+    }
+
+    /**
+     * Seeks to the given position, never before the start and, when the length is known, never
+     * past the end. A non-positive duration, as ExoPlayer gives while the length is unknown, sets
+     * no upper bound. The session and notification are refreshed at once so the new position
+     * shows without waiting for the next task tick.
+     */
+    public final void seekClamped(long target) {
+        if (player == null) return;
+        long dur = player.getDuration();
+        if (dur > 0 && target > dur) target = dur;
+        if (target < 0) target = 0;
+        player.seekTo(target);
+        updatePlaybackState();
+        refreshNotification();
+    }
+
     /** Pushes the player's current state and position to the media session. */
     public final void updatePlaybackState() {
         // Needs both the session and the player, so it does nothing before onCreate finishes or
@@ -193,7 +235,12 @@
                         .setState(player.isPlaying()
                                 ? PlaybackState.STATE_PLAYING
                                 : PlaybackState.STATE_PAUSED, player.getCurrentPosition(), 1f)
-                        .setActions(ConstEncrypt.b(4144246522199864882L, 6781371579881703144L))
+                        // Seek, rewind and fast forward are added on top of the base actions so
+                        // controllers offer them; the session callbacks handle all three.
+                        .setActions(ConstEncrypt.b(4144246522199864882L, 6781371579881703144L)
+                                | PlaybackState.ACTION_SEEK_TO
+                                | PlaybackState.ACTION_REWIND
+                                | PlaybackState.ACTION_FAST_FORWARD)
                         .build());
     }
 
@@ -285,8 +332,13 @@
 
         Intent toggleIntent = new Intent(this, AudioPlaybackService.class);
         toggleIntent.setAction(ACTION_TOGGLE);
-        // Request codes 0, 1 and 2 give each PendingIntent its own slot. The toggle and stop
+        // Request codes 0 to 3 give each PendingIntent its own slot. The rewind, toggle and stop
         // intents come back to this service through onStartCommand.
+        Intent rewindIntent = new Intent(this, AudioPlaybackService.class);
+        rewindIntent.setAction(ACTION_REWIND);
+        PendingIntent piRewind = PendingIntent.getService(this, 3, rewindIntent,
+                ConstEncrypt.a(562005533, -656001856));
+
         PendingIntent piToggle = PendingIntent.getService(this, 1, toggleIntent,
                 ConstEncrypt.a(562005533, -656001856));
 
@@ -301,6 +353,9 @@
                 .setSmallIcon(AppContext.getLauncherIcon(this))
                 .setContentIntent(piOpen)
                 .setOngoing(true)
+                // Only rewind gets a button, so play/pause and stop still fit beside it; fast
+                // forward stays available through the media session.
+                .addAction(android.R.drawable.ic_media_rew, "Rewind", piRewind)
                 .addAction(playing ? ConstEncrypt.a(-1227876523, 1111598507) : ConstEncrypt.a(1999188617, -2085060496),
                         playing ? StringEncrypt.r(new int[]{61523, 32745}, -1139660417) : StringEncrypt.r(new int[]{62076, 19083}, -1139660417),
                         piToggle)
